Every value editor handles leaving and saving crudely. Pressing back after typing discards the edit without a word, even though the finish menu is one tap away. Tapping finish when nothing has changed still sends a profile update to the server. Tapping finish twice quickly sends two updates.

The editors should know whether the value really changed, even after the screen is recreated, for example on rotation. Back should keep a changed value the way finish does, but still let the user leave once a save has failed. An unchanged value should go back to the caller without a server round trip. Only one save should run at a time.

Today the finish menu set up in onPostCreate calls save(). save() reads getContent() and builds a ProfileInfo from the "request" extra. If that gives null, it returns the value to the caller straight away. Otherwise it shows a progress message, sends the update and finishes with RESULT_OK and "content" on success, or toasts save_failed on failure. Nothing here knows what the value was when the editor opened. So save() cannot tell an edit from a plain confirmation, and back goes to the default handling, which finishes with the default result and throws the typed value away.

What is missing is a baseline. I will record the content the editor shows when it opens, keep it in a private field, and compare the current getContent() against it. Every part of the wanted behaviour hangs on that comparison. A small private helper does the comparison and tolerates null on either side, because I cannot be sure every subclass always returns a non-null string.

I take the baseline in onPostCreate, right after super. The subclasses fill their views in onCreate, so getContent() should already report the shown value there, and onPostCreate is where the menu is wired anyway. Recreation is the trap. Activity restores view state in onRestoreInstanceState, which runs before onPostCreate, so after a rotation getContent() would already return the edited text and the edit would look like the baseline. So I also write the baseline into the saved state and read it back when the key is present. I check containsKey rather than the value because a null baseline is legitimate and must survive the round trip as null.

With the baseline in hand, save() only asks createProfileInfo for a ProfileInfo when the value has changed. An unchanged value takes the existing no-info path, finishWithContent(content), so the caller still gets RESULT_OK with the same "content" it would have got after a successful request. I prefer this over returning RESULT_CANCELED for an unchanged value. Callers that update their own display from "content" on RESULT_OK keep working exactly as before, and the only difference they could notice is the missing network call. The contract for editors without a known "request" is untouched: they never sent anything and still just return the value.

For double taps I add a saving flag. It is set just before showProgress and cleared in both callbacks before hideProgress. save() returns at once while it is set. The flag is per activity and private, so subclasses are not affected.

Back is the behavioural change users will notice. When the value differs from the baseline, back runs the same save as the finish menu. If the request succeeds, the editor closes with RESULT_OK and the new content. When the value is unchanged, back falls through to super.onBackPressed() and behaves as it does today. While a save is running, back does nothing, so the user cannot leave with a request in flight whose callback would then finish an already finished activity. The progress display probably takes back presses itself while it is showing, but the guard costs nothing.

The awkward case is a failing save. If back always tried to save a changed value, a user without a connection could never leave the editor: every press would send another request and toast another failure. So after any failed save I set a second flag. From then on back skips saving and leaves through super, discarding the edit as it does today. The toast has already told the user the save failed, so the next back is a deliberate choice to give up. I set the flag on every failure, not only on failures that back started. A user who tapped finish and saw it fail has had the same warning. The finish menu itself ignores the flag, so retrying with finish still sends a request.

I considered a confirmation dialog on back instead. That needs a message and button texts the editors do not have yet, and it adds a tap to the common case where the user simply wants the value kept. Saving on back matches what finish already does and needs no new resources.

Here is a concrete case: request 7, the school editor, opened with "North High". The user taps finish without touching anything. Today save() builds a ProfileInfo with school "North High", sends it, and on success returns RESULT_OK with "North High". With the change, no request goes out and the result is the same RESULT_OK with "North High". Now suppose the user changes it to "East High" and presses back. Today the default back handling closes the editor and "East High" is lost. With the change a request with school "East High" is sent. On success the result is RESULT_OK with "East High". On failure the save_failed toast appears, the editor stays, and a second back closes it without saving.

For request 13 the content is "age,star". The comparison is on the whole string, so changing only the star counts as a change, and the split into birthday and userStar stays exactly as it is. Editors with an unknown "request" now also return their value on back when it changed. This matches their documented role: they only return the value and the caller saves it.

The class comment has to describe the new behaviour: unchanged values are returned without a request, back saves a changed value, back does nothing while a save runs, and back leaves after a failure. The first part of the comment stays true. Subclasses that override onBackPressed or onSaveInstanceState will probably call super. That still has to be checked, since skipping super would lose the baseline or the back handling.

A test should pin down several things: an unchanged finish sends no request and still returns RESULT_OK with the original content; a changed back sends exactly one request even if finish is tapped again meanwhile; a failed save followed by back finishes without a second request; and a rotated editor with an edit still counts as changed.

@@ -14,15 +14,31 @@
 /**
  * An editor of one profile value. Its finish menu saves getContent() to the profile field named by
  * the "request" extra (the caller's request code) and returns RESULT_OK with "content". Without a
- * known "request" the value is only returned; the caller saves it.
+ * known "request" the value is only returned; the caller saves it. A value equal to the one shown
+ * when the editor opened is returned without a request. Back saves a changed value the same way;
+ * while a save runs back does nothing, and after a failed save back leaves without saving.
  */
 public abstract class BaseProfileUpdateActivity extends BaseActivity {
+
+	private static final String STATE_INITIAL_CONTENT = "initial_content";
+
+	/** The value shown when the editor opened; kept across recreation. */
+	private String initialContent;
+	/** True while an update request is running. */
+	private boolean saving;
+	/** True after a save failed; back then leaves without saving. */
+	private boolean discardOnBack;
 
 	protected abstract String getContent();
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CONTENT)) {
+			initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+		} else {
+			initialContent = getContent();
+		}
 		showRightMenu(R.string.finish, getResources().getColor(R.color.menu), new View.OnClickListener() {
 
 			@Override
@@ -32,24 +48,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		if (!discardOnBack && isChanged(getContent())) {
+			save();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void save() {
+		if (saving) {
+			return;
+		}
 		final String content = getContent();
-		ProfileInfo info = createProfileInfo(getIntent().getIntExtra("request", -1), content);
+		ProfileInfo info = isChanged(content) ? createProfileInfo(getIntent().getIntExtra("request", -1), content) : null;
 		if (info == null) {
 			finishWithContent(content);
 			return;
 		}
+		saving = true;
 		showProgress(getString(R.string.waiting_save));
 		new HTTPManager().sendUpdateProfileRequest(new HTTPManagerImpl() {
 
 			@Override
 			public void successGetResponse(int tag, JSONObject jsonObject) {
+				saving = false;
 				hideProgress();
 				finishWithContent(content);
 			}
 
 			@Override
 			public void failGetResponse(int tag) {
+				saving = false;
+				discardOnBack = true;
 				hideProgress();
 				toastShort(R.string.save_failed);
 			}
@@ -100,6 +141,16 @@
 		return info;
 	}
 
+	/**
+	 * Whether content differs from the value shown when the editor opened.
+	 */
+	private boolean isChanged(String content) {
+		if (content == null) {
+			return initialContent != null;
+		}
+		return !content.equals(initialContent);
+	}
+
 	private void finishWithContent(String content) {
 		Intent data = new Intent();
 		data.putExtra("content", content);
